The newsletters screen offers the create button on every tab except split tests unless it is opened to pick something. Callers should be able to open the full screen purely for browsing, with no create button on any tab. Existing callers must see no difference.

Whether the create button shows is decided in onTabSelected, which calls view.showFab with !isInSelectMode && position != POSITION_SPLIT_TEST. Outside select mode the position is therefore the only input, and whoever opens the screen has no say. bind reads the contacts set, the newsletters group and the autoresponder flag from extras, and none of them means "just look at the list".

The tempting workaround is to open the screen in select mode, because that already hides the button everywhere. It is the wrong tool: the comment beside POSITION_SPLIT_TEST says the split-test tab exists only outside select mode, so a browsing user would lose that tab, and tapping a newsletter would probably behave as a selection too. I prefer a separate boolean argument, KEY_IS_BROWSE_ONLY, read in bind next to the autoresponder flag and consulted only where the button's visibility is decided. isInSelectMode stays out of it, so the tabs do not depend on the new argument. The property can be private, since only this presenter needs it.

Take position 0 with isInSelectMode false. The present condition gives showFab(true), and there is no argument that changes this. With the new argument set to true, the same selection gives showFab(false). With the argument missing, getBoolean returns false, so position 0 still gives true and position 3 still gives false. NewslettersFragment puts only the three existing keys in its arguments, so it keeps the behaviour it has now until it chooses to pass the new one. In select mode the button is hidden whatever the new argument says.

The assignment belongs before super.bind, like the others, in case the base class selects a tab while binding. The comment in onTabSelected lists the cases that hide the button, so it has to mention this one as well. A test should bind with the argument true and expect showFab(false) for positions 0 and 3, then bind without it and expect true for 0 and false for 3.

@@ -25,6 +25,12 @@
         const val KEY_IS_AUTORESPONDER_CREATOR = "isAutoresponder"
 
         /**
+         * Optional boolean, false when missing. It hides the create button on every tab without
+         * switching the screen to select mode, so the split-test tab stays available.
+         */
+        const val KEY_IS_BROWSE_ONLY = "isBrowseOnly"
+
+        /**
          * The split-test tab exists only outside select mode, where it sits fourth after
          * delivered, scheduled and drafts.
          */
@@ -46,12 +52,15 @@
     var isAutoresponderCreator: Boolean = false
         private set
 
+    private var isBrowseOnly: Boolean = false
+
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // The safe cast turns a missing key or a value of another type into null instead of
         // throwing.
         contactsIds = extras.getSerializable(KEY_CONTACTS_IDS) as? HashSet<String>
         newslettersGroup = extras.getSerializable(KEY_NEWSLETTERS) as? NewslettersGroup
         isAutoresponderCreator = extras.getBoolean(KEY_IS_AUTORESPONDER_CREATOR)
+        isBrowseOnly = extras.getBoolean(KEY_IS_BROWSE_ONLY)
         // The fields are assigned before the base bind, so any work the base class does there
         // already sees them.
         super.bind(extras, savedInstanceState)
@@ -59,9 +68,10 @@
 
     override fun onTabSelected(position: Int, screenName: String, tabName: String) {
         super.onTabSelected(position, screenName, tabName)
-        // For example, position 3 outside select mode hides the FAB, and select mode hides it on
-        // every tab.
-        view.showFab(!isInSelectMode && position != POSITION_SPLIT_TEST)
+        // For example, position 3 outside select mode hides the FAB, while select mode and
+        // browse-only mode hide it on every tab.
+        val isCreatingAllowed = !isInSelectMode && !isBrowseOnly
+        view.showFab(isCreatingAllowed && position != POSITION_SPLIT_TEST)
     }
 
     fun onFabClicked(fabView: View) {
